When the player item panel refuses an action, most messages say what is wrong but not by how much. A player short of gems for combining, too low in level for an item, at full action power, or at the hero limit or cap sees no numbers and has to work them out elsewhere. Only the hero card shortage already says how many are needed and how many are missing. Every refusal or limit prompt in this click handler that rests on a count should show the figures involved. The existing wording should stay as it is, with the numbers added.

This click handler is the one place where the item panel decides, per mode, whether the selected item may be used. Several branches refuse because a number is too small or too large. In gem-combining mode, a stack under 3 is refused with "宝石合成需要至少3颗相同的宝石". In plain use, an item whose level is above the player's level is refused with "亲，您的等级还不够，要继续努力哦". For ExpendItem-1, action power at or above the cap for the player's level is refused with "亲，您的行动力已满啦，不用补充啦". For hero cards (type 15), two panels appear: the raise-limit prompt when the hero count has reached getHeroNumMax but is still under Sys.heroMaxNum, and the max notice when the count is at or above that cap.

The hero card shortage message is the one case that already gives figures. It says "总共需要" + needNum + "张，还差" + (needNum − number) + "张". The other messages state only the condition. The handler already has the numbers in local variables or one call away: localPlayerItem1.getNumber(), localItem.getLevel() and this.panel.up.getLevel(), the action power cap i and the profile's current action power, and i1, i2 and i3 for heroes. So the information is there and is simply not shown.

The hero card message sets the pattern: keep the sentence and append the figures. I want the same forms everywhere, so I add two small private static helpers to the class. One builds "还差" + (need − have) + unit. The other builds "（当前" + current + "/" + limit + "）". Each refusal keeps its present text and adds one of these pieces. The new pieces go at the end of the sentence, or just before the question or clause in the two hero panels.

Another option would be a table of message templates keyed by item id or by mode, with the whole buff and limit cascade rewritten around it. That would touch the five BuffItem branches and the BuffItem-4 check as well. Apart from the level-25 test in BuffItem-4, those checks depend on whether a UI_MainUI field is null, not on a count, so they have no number to show. Reworking them would only move code around. The helpers are confined to the messages that actually compare counts.

Gem combining is the simplest case. With a stack of 2, the player sees "宝石合成需要至少3颗相同的宝石，还差1颗" instead of the bare requirement. The threshold stays 3, and the getDiamondMix null check before it is unchanged. The comment above the block already uses a stack of 2 as its example, so I extend that example with the missing count.

For the level check, the message becomes "亲，您的等级还不够，要继续努力哦（需要" + item level + "级，还差" + difference + "级）". With the comment's own example, a level-9 player selecting a level-10 item sees "（需要10级，还差1级）" appended. The comparison stays strictly less-than, so an equal level still passes, exactly as now.

The action power refusal gains "（当前a/i）", where a is userProfile.getActionPower() and i is the cap from getExpSet for the player's level. The condition is ">=", so a can be above i, for example from an earlier overflow. The text then reads something like "（当前120/100）". That is honest and needs no clamping. The value shown is read the same way as in the comparison, so the two cannot disagree.

The hero panels need a little more care because their text is passed to UI_MsgRedPanel.showPanel in two variants, width 201 when EngineConstant.isSmall and 335 otherwise. The literal is currently repeated in both calls. I build the text once into a local String and pass it to both calls, so the two variants cannot drift apart. The raise-limit prompt becomes "武将个数已达当前上限（当前i3/i2），是否使用【援军令】增加武将招募数量 ? ", keeping the trailing spaces. The max notice becomes "武将数量已达最大上限（当前i3/i1），不可再招募 ". Using the comment's example of cap 20 and limit 10, 10 heroes gives "（当前10/10）" in the prompt and 20 heroes gives "（当前20/20）" in the notice.

The buttons, listeners, widths, the early returns and the branch conditions stay as they are. Only the string argument changes. The first panel is probably narrow on small screens, and the added parenthesis makes the line a few characters longer. UI_MsgRedPanel probably wraps long text, since the existing prompt is already long, but that is worth checking on a small device.

The hero card shortage message keeps its exact output. It now reads "总共需要" + needNum + "张，" + the missing-count helper with unit "张". For needNum 10 and 7 cards, it still produces "总共需要10张，还差3张", as the comment says. Routing it through the helper means every "还差" message in this handler is built the same way.

On edge cases, the missing-count helper is only called where the comparison guarantees need > have: number < 3, player level < item level, and number < needNum. The difference is therefore always at least 1 and never zero or negative. The count helper is called where current ≥ limit, and it shows both numbers as they are without interpreting them.

Nothing the handler passes on changes. UseItemAction still receives the same uid, item id and str. The forging house, mail and inlay paths are untouched, and the UIPlayerItemPanelClosure3x1 and x2 constructors keep their signatures. The class stays package-private and final, and UI_PlayerItemPanel still constructs it with the panel alone. No stored data or server protocol is involved. These are client-side strings for UI.postMsg and the red panel.

A test should pin down the new message texts for concrete inputs: 2 gems gives "…，还差1颗", level 9 against item level 10 gives "（需要10级，还差1级）", and action power 100 with cap 100 gives "（当前100/100）". It should also check the two hero panels with i3 = 10, i2 = 10, i1 = 20, and with i3 = 20, in both the small and large variants. The hero card shortage text for 10 needed and 7 held must stay byte-for-byte "总共需要10张，还差3张". The helpers are private and static, so they can be checked through these outcomes or directly by a test in the same package if they are made package-visible later. I keep them private for now.

I also fix the comments that describe these messages, the gem and level examples and the hero panel notes, so they mention the added figures and do not describe the old bare texts.

@@ -51,6 +51,21 @@
     this.panel = paramUI_PlayerItemPanel;
   }
 
+  // Builds the "missing" part of a shortage message. Callers only use it when need > have, so
+  // the difference is always positive. For example, need 3 and have 2 with unit "颗" gives
+  // "还差1颗".
+  private static String missingText(int paramInt1, int paramInt2, String paramString)
+  {
+    return "还差" + (paramInt1 - paramInt2) + paramString;
+  }
+
+  // Builds the "current / limit" part of a limit message. The current value is shown as it is,
+  // even when it is above the limit. For example, 10 and 10 give "（当前10/10）".
+  private static String countText(int paramInt1, int paramInt2)
+  {
+    return "（当前" + paramInt1 + "/" + paramInt2 + "）";
+  }
+
   @Override
   public final void onClick()
   {
@@ -74,7 +89,8 @@
         return;
       }
       // Gem-combining mode: getDiamondMix must be non-null and the stack must hold at least 3 gems
-      // before the gem goes to the forging house. For example, a stack of 2 is refused.
+      // before the gem goes to the forging house. For example, a stack of 2 is refused, and the
+      // message adds that 1 gem is missing.
       if (this.panel.packageType == 2)
       {
         if (UserProfileManager.getDiamondMix(localPlayerItem1) == null)
@@ -84,7 +100,7 @@
         }
         if (localPlayerItem1.getNumber() < 3)
         {
-          UI.postMsg("宝石合成需要至少3颗相同的宝石");
+          UI.postMsg("宝石合成需要至少3颗相同的宝石，" + missingText(3, localPlayerItem1.getNumber(), "颗"));
           return;
         }
         UI_ForgingHousePanel.sharedUi_ForgingHousePanel().setSelectDiamond(localPlayerItem1);
@@ -148,10 +164,10 @@
         return;
       }
       // The item's level is the minimum player level. For example, a level-9 player is refused a
-      // level-10 item.
+      // level-10 item, and the message adds that level 10 is needed and 1 level is missing.
       if (this.panel.up.getLevel() < localItem.getLevel())
       {
-        UI.postMsg("亲，您的等级还不够，要继续努力哦");
+        UI.postMsg("亲，您的等级还不够，要继续努力哦（需要" + localItem.getLevel() + "级，" + missingText(localItem.getLevel(), this.panel.up.getLevel(), "级") + "）");
         return;
       }
       if ("Box".equals(localItem.getGroupId()))
@@ -199,11 +215,11 @@
         {
           World.getWorld();
           // This is the action power cap for the player's level; the item is refused once current
-          // action power reaches it.
+          // action power reaches it, and the message shows current action power against the cap.
           int i = UserProfileManager.getExpSet(1, this.panel.up.getLevel()).getActionPower();
           if (World.getWorld().userProfile.getActionPower() >= i)
           {
-            UI.postMsg("亲，您的行动力已满啦，不用补充啦");
+            UI.postMsg("亲，您的行动力已满啦，不用补充啦" + countText(World.getWorld().userProfile.getActionPower(), i));
             return;
           }
         }
@@ -278,36 +294,41 @@
             {
               new UI_NormalButton("确定");
               // At the current limit but below the cap, a confirm/cancel prompt is shown and the
-              // click stops. The second argument of showPanel depends on EngineConstant.isSmall.
+              // click stops. The prompt shows the hero count against the current limit, for
+              // example "（当前10/10）". The second argument of showPanel depends on
+              // EngineConstant.isSmall.
               if (!bool)
               {
                 UI_NormalButton localUI_NormalButton10 = new UI_NormalButton("确定");
                 localUI_NormalButton10.setOnClickListener(new RaiseHeroLimitListener(localUI_PlayerItemPanel, localUI_NormalButton10));
                 UI_NormalButton localUI_NormalButton11 = new UI_NormalButton("取消");
                 localUI_NormalButton11.setOnClickListener(new RaiseHeroLimitCancelListener(localUI_PlayerItemPanel, localUI_NormalButton11));
+                String strLimit = "武将个数已达当前上限" + countText(i3, i2) + "，是否使用【援军令】增加武将招募数量 ?  ";
                 if (EngineConstant.isSmall)
-                  UI_MsgRedPanel.showPanel("武将个数已达当前上限，是否使用【援军令】增加武将招募数量 ?  ", 201, new X6Button[] { localUI_NormalButton10, localUI_NormalButton11 });
+                  UI_MsgRedPanel.showPanel(strLimit, 201, new X6Button[] { localUI_NormalButton10, localUI_NormalButton11 });
                 else
-                  UI_MsgRedPanel.showPanel("武将个数已达当前上限，是否使用【援军令】增加武将招募数量 ?  ", 335, new X6Button[] { localUI_NormalButton10, localUI_NormalButton11 });
+                  UI_MsgRedPanel.showPanel(strLimit, 335, new X6Button[] { localUI_NormalButton10, localUI_NormalButton11 });
                 return;
               }
             }
             else
             {
               // At or above the absolute cap, only an OK notice is shown and the card is not used.
+              // The notice shows the hero count against the cap, for example "（当前20/20）".
               UI_NormalButton localUI_NormalButton12 = new UI_NormalButton("确定");
               localUI_NormalButton12.setOnClickListener(new HeroMaxNoticeOkListener(localUI_PlayerItemPanel, localUI_NormalButton12));
+              String strMax = "武将数量已达最大上限" + countText(i3, i1) + "，不可再招募 ";
               if (EngineConstant.isSmall)
-                UI_MsgRedPanel.showPanel("武将数量已达最大上限，不可再招募 ", 201, new X6Button[] { localUI_NormalButton12 });
+                UI_MsgRedPanel.showPanel(strMax, 201, new X6Button[] { localUI_NormalButton12 });
               else
-                UI_MsgRedPanel.showPanel("武将数量已达最大上限，不可再招募 ", 335, new X6Button[] { localUI_NormalButton12 });
+                UI_MsgRedPanel.showPanel(strMax, 335, new X6Button[] { localUI_NormalButton12 });
               return;
             }
           }
           else
           {
             // For example, needNum 10 with 7 cards reports 10 needed and 3 missing.
-            UI.postMsg("总共需要" + ((HeroCard)localItem).getNeedNum() + "张，还差" + (((HeroCard)localItem).getNeedNum() - localPlayerItem1.getNumber()) + "张");
+            UI.postMsg("总共需要" + ((HeroCard)localItem).getNeedNum() + "张，" + missingText(((HeroCard)localItem).getNeedNum(), localPlayerItem1.getNumber(), "张"));
             return;
           }
         }
